StreamPlayer's methods are harder to read than they need to be because of redundant intermediate variables. findIcyHeaders assigns each metadata entry to a temporary, sets it to null when it does not match, and then tests that temporary again. findAudioFormat fetches a group's first format twice. play and release copy the player field into a local alias for no reason. I want each method to state its logic directly while keeping identical behaviour: same results, same call order on the player, and the same public fields for other classes.

Today findIcyHeaders declares an IcyHeaders variable up front and, for every entry in the format's metadata, writes either the cast entry or null into it. A second if then tests that variable for null and returns it. The two ifs express one condition: the entry is an IcyHeaders. The else branch exists only so that the second test works, and the nesting under `if (metadata != null)` pushes the real work one level deeper than needed.

findAudioFormat has a smaller version of the same problem. It reads `group.getFormat(0).sampleMimeType` into a local and then, on a match, calls `group.getFormat(0)` a second time to get the value it returns. The method checks one Format and returns that Format, so the code should hold it once. The `group.length > 0` test also wraps the whole body, although it is really a guard that skips empty groups.

In play and release, `ExoPlayerWrapper engine = this.player;` only renames a final field. In release the alias is even taken before the `released` check, so a call that returns early still sets up a variable it never uses. Calling `player` directly removes the indirection, and the comments then talk about the same object the code touches.

For findIcyHeaders I return early when metadata is null, loop over the entries, and return the cast entry as soon as `entry instanceof IcyHeaders` holds. The method still ends with `return null`. I considered keeping the nested shape and only removing the temporary. An early guard reads better here and matches how the javadoc describes the two null cases: no metadata, or no matching entry. Take metadata whose entries are some other entry followed by an IcyHeaders h. The current loop sets icyHeaders to null at index 0, falls through, sets it to h at index 1 and returns h. The new loop skips index 0 and returns h at index 1. With null metadata both versions return null without looping. With metadata that has no IcyHeaders, both finish the loop and return null.

For findAudioFormat I keep `int length = groups.length;` and the loop as they are. Inside the loop, an empty group now hits `continue`. Otherwise the first format goes into a `Format format` local, and the MIME check and the return both use it. The condition stays `mimeType != null && StringAffixes.startsWith(mimeType, "audio", false)`, so the matching rule does not change. I leave the comment about "audio/mp4a-latm" and "the first matching group wins" where it is, because both are still true. Take current track groups where index 0 holds a format with "video/avc" and index 1 one with "audio/mp4a-latm". The current code fetches format 0 of group 1 twice and returns it. The new code fetches it once and returns the same object, since getFormat on a TrackGroup is probably a plain array read. A group with length 0 is skipped either way. A first format with a null sampleMimeType fails the null check either way and the loop moves on.

In play I drop the alias and call `player.stop(false)`, `player.setMediaSource(...)`, `player.prepare()` and `player.setPlayWhenReady(true)` in the same order with the same arguments. I also change the comment's "one engine" to "one player" so it names the field the code uses. The `String streamUrl = this.streamUrl;` local stays: it reads the field once, then both null-checks that value and passes it on, which is a real choice and not an alias. I also leave the two `Logger5` locals that read `Clock.mainHandler` and `MediaSourceBuilder.lazyLogger`, and the one in release's catch block. They look unused, but a static field read can trigger class initialisation. Removing them could change behaviour, which a pure tidy-up should not do.

In release, removing the alias leaves the `released` check as the first statement, so the early return really does nothing. The try block calls `player.stop(false)` and then `player.release()`. The catch for Exception is unchanged. The comment about setting the flag before stopping is still accurate.

Nothing outside the class should notice. The public fields player, channel, codec, filter, streamUrl, isHls, released, active, retries and context keep their names and types. Other code reads `filter` on the RetryController's primary and secondary players, and that still works. The signatures of findIcyHeaders, play, release, findAudioFormat and setVolume stay the same, and no import is added or dropped, because Format, TrackGroup and TrackGroupArray are already imported.

A test should check that findIcyHeaders returns the first IcyHeaders when other entries come before it. It should return null for null metadata and for metadata without an IcyHeaders entry. findAudioFormat should skip empty groups and groups whose first format is not audio or has no MIME type, and it should return the first audio format itself. For play, a mocked player should see stop, setMediaSource, prepare and setPlayWhenReady in that order. A second release should not touch the player at all.

@@ -54,19 +54,14 @@
      * or no such entry.
      */
     public static IcyHeaders findIcyHeaders(Format format) {
-        IcyHeaders icyHeaders;
         Metadata metadata = format.metadata;
-        if (metadata != null) {
-            for (int i = 0; i < metadata.length(); i++) {
-                Entry entry = metadata.get(i);
-                if (entry instanceof IcyHeaders) {
-                    icyHeaders = (IcyHeaders) entry;
-                } else {
-                    icyHeaders = null;
-                }
-                if (icyHeaders != null) {
-                    return icyHeaders;
-                }
+        if (metadata == null) {
+            return null;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            Entry entry = metadata.get(i);
+            if (entry instanceof IcyHeaders) {
+                return (IcyHeaders) entry;
             }
         }
         return null;
@@ -82,20 +77,18 @@
             this.isHls = true;
         }
         Logger5 handlerRef = Clock.mainHandler;
-        ExoPlayerWrapper engine = this.player;
-        // The current playback is stopped before the new source is set, so one engine can switch
+        // The current playback is stopped before the new source is set, so one player can switch
         // streams.
-        engine.stop(false);
+        player.stop(false);
         Logger5 builderLogger = MediaSourceBuilder.lazyLogger;
-        engine.setMediaSource(MediaSourceBuilder.createMediaSource(context, streamUrl, type, channel, null, null, null, null, 240));
+        player.setMediaSource(MediaSourceBuilder.createMediaSource(context, streamUrl, type, channel, null, null, null, null, 240));
         // prepare comes before setPlayWhenReady(true), so playback starts once the new source is
         // ready.
-        engine.prepare();
-        engine.setPlayWhenReady(true);
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     public final void release() {
-        ExoPlayerWrapper engine = this.player;
         // The flag is set before stopping, so even if stop or release throws, later calls return
         // here.
         if (this.released) {
@@ -103,8 +96,8 @@
         }
         this.released = true;
         try {
-            engine.stop(false);
-            engine.release();
+            player.stop(false);
+            player.release();
         } catch (Exception e) {
             Logger5 handlerRef = Clock.mainHandler;
         }
@@ -116,13 +109,15 @@
         for (int i = 0; i < length; i++) {
             TrackGroup group = groups.get(i);
             // Empty groups are skipped, and only each group's first format is checked.
-            if (group.length > 0) {
-                String mimeType = group.getFormat(0).sampleMimeType;
-                // Matches MIME types that begin with "audio", such as "audio/mp4a-latm"; the first
-                // matching group wins and null means none.
-                if (mimeType != null && StringAffixes.startsWith(mimeType, "audio", false)) {
-                    return group.getFormat(0);
-                }
+            if (group.length == 0) {
+                continue;
+            }
+            Format format = group.getFormat(0);
+            String mimeType = format.sampleMimeType;
+            // Matches MIME types that begin with "audio", such as "audio/mp4a-latm"; the first
+            // matching group wins and null means none.
+            if (mimeType != null && StringAffixes.startsWith(mimeType, "audio", false)) {
+                return format;
             }
         }
         return null;
